The tests for the expression evaluator cover the parser and the callbacks only thinly. Nothing checks bracketed expressions across all input combinations, so a wrong result for one combination of a, b and c would go unnoticed. Nothing checks which items a build reports, how a single-argument call receives its count, name and user object, whether a second run recomputes call results, or what a build with just one valid line looks like. The suite should pin these behaviours down, without weakening any existing check, so that changes to the evaluator cannot silently break them.

The suite has four cases today. The first builds three expressions among malformed lines and checks one pair of runs. The second checks nested and repeated calls for a single set of values. The third checks that two expressions do not share intermediate results and that an all-malformed build returns null. The fourth checks the shape of the tree description. Every case evaluates at most two concrete inputs. Brackets appear only as the unclosed "w: (a", which must be dropped. No well-formed bracketed expression, and no bracket after "!", is ever evaluated.

The biggest gap is that the logic operators are never checked systematically. I want a case that builds "x: (a | b) & c", "y: !(a & b)" and "z: a & (b | !c)" and runs all eight combinations of a, b and c in turn on the same evaluator. For each run the expected triple comes from plain Java arithmetic on 0/1 values: (a | b) & c, 1 - (a & b), and a & (b | (1 - c)). I keep every input at 0 or 1 on purpose. The first test shows that "|" can return a call's raw value (0 | 6 gives 6), so with larger numbers I could not say whether the operators act bitwise or logically. With 0 and 1 both readings agree. Running the combinations in sequence on one instance also shows that no intermediate value from the previous run leaks into the next. That worry is already voiced in the first test's comment about "whatever the previous run left behind". A mask loop keeps the case compact, and the message names a, b and c, so a failure points at the exact row.

For example, at a=1, b=0, c=0 the loop expects x = (1|0)&0 = 0, y = 1-(1&0) = 1 and z = 1&(0|1) = 1. At a=1, b=1, c=1 it expects 1, 0 and 1.

The second gap concerns calls. The existing call checks use two arguments (f(c, b)), single arguments whose callback data is not recorded (f(a), f(b)), or pass the value of one call into another. The exact callback data for a single argument is never recorded: the count, the names array and the user object when it is not a string. I want a case that builds "x: a & b", "y: f(c)" and "bad". The callback records name + count + Arrays.toString(names) + uo and returns paras[base] * 7. With a=1, b=0, c=1 and user object 42, I expect { 0, 7 } and a recorded "f1[c]42". The call is the whole of y, so no short-circuit can skip it. A second run with a=1, b=1, c=0 should give { 1, 0 } and bring the call list to two entries. That shows the call runs on every evaluation, not just the first. The same case checks that getItems reports a, b and c, with c used only inside a call argument. I check this with containsAll rather than exact equality, because the values helper already allows for other items and maps them to 0. I do not rely on the item order, and I do not assume the dropped "bad" line contributes nothing.

The nested-call test evaluates only a=1, b=2. I add a second run with a=3, b=4 on the same evaluator. f(a) gives 10+3 = 13 and f(b) gives 10+4 = 14. In z, f(a, b) gives 10+3+4 = 17 and g, with one argument, gives 1*100 + 17 = 117. So the expected result is { 13, 14, 117 }. This run fails if the result of any call, or the count passed to it, is kept from the previous run.

The malformed-lines test checks only the all-bad extreme, where the build is null. I add the other side of that boundary: "bad", "x: a" and ": a" together must still build. Only the id x should remain, and with a=1 the result should be { 1 }. This also confirms that a bare item forms a valid expression. The first test implies as much, since "1-x: q" is said to be dropped for its id, not for its body, but it never checks it. I need assertNotNull for this, so the static imports gain that one assertion. It sits between assertEquals and assertNull to keep the import list in order.

Some things I leave alone on purpose. I do not test operator precedence without brackets, because nothing in the file shows whether "&" binds tighter than "|", and a guess there would pin down behaviour nobody chose. I do not count calls in the first test either. With a=1, "a | f(c, b)" may never reach f, and the existing comment deliberately avoids saying whether it does. An unregistered function is also unspecified, so I leave it out.

No existing assertion is touched or loosened. Every new case uses only what the file already calls: buildEvaluation, getIds, getItems, setAPI with the six-argument callback, evaluate with a user object, and the values helper. The three-argument assertArrayEquals with a message is standard JUnit 5.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void bracketedExpressionsFollowTheirTruthTables() {
+        Evaluaton ev = Evaluaton.buildEvaluation("x: (a | b) & c", "y: !(a & b)", "z: a & (b | !c)");
+        assertArrayEquals(new String[] { "x", "y", "z" }, ev.getIds());
+        // Runs all eight combinations of a, b and c in turn on the same evaluator, so every result
+        // also shows that nothing from the previous run is kept.
+        for (int mask = 0; mask < 8; mask++) {
+            int a = mask & 1;
+            int b = (mask >> 1) & 1;
+            int c = (mask >> 2) & 1;
+            int[] expected = { (a | b) & c, 1 - (a & b), a & (b | (1 - c)) };
+            assertArrayEquals(expected, ev.evaluate(values(ev, a, b, c), null), "a=" + a + " b=" + b + " c=" + c);
+        }
+    }
+
+    @Test
     void callsInSeveralExpressionsAndNestedCalls() {
         Evaluaton ev = Evaluaton.buildEvaluation("x: f(a)", "y: f(b)", "z: g(f(a, b))");
         // count gives the number of arguments, so f adds the second only when present; e.g. f(a,
@@ -60,6 +76,8 @@
         ev.setAPI("f", (name, base, count, paras, names, uo) -> 10 + paras[base] + (count > 1 ? paras[base + 1] : 0));
         ev.setAPI("g", (name, base, count, paras, names, uo) -> count * 100 + paras[base]);
         assertArrayEquals(new int[] { 11, 12, 113 }, ev.evaluate(values(ev, 1, 2, 0), null));
+        // A second run with other values recomputes every call: f(a, b) with a=3, b=4 gives 17.
+        assertArrayEquals(new int[] { 13, 14, 117 }, ev.evaluate(values(ev, 3, 4, 0), null));
     }
 
     @Test
@@ -70,6 +88,31 @@
         assertArrayEquals(new int[] { 1, 1 }, ev.evaluate(values(ev, 1, 0, 1), null));
         // A build whose lines are all malformed returns null.
         assertNull(Evaluaton.buildEvaluation("bad", ": a"));
+        // One well-formed line is enough for a build, and only its id is kept.
+        Evaluaton single = Evaluaton.buildEvaluation("bad", "x: a", ": a");
+        assertNotNull(single);
+        assertArrayEquals(new String[] { "x" }, single.getIds());
+        assertArrayEquals(new int[] { 1 }, single.evaluate(values(single, 1, 0, 0), null));
+    }
+
+    @Test
+    void itemsAndSingleArgumentCall() {
+        Evaluaton ev = Evaluaton.buildEvaluation("x: a & b", "y: f(c)", "bad");
+        assertArrayEquals(new String[] { "x", "y" }, ev.getIds());
+        // Every item used by a kept line is listed, including one that appears only as a call
+        // argument.
+        assertTrue(Arrays.asList(ev.getItems()).containsAll(Arrays.asList("a", "b", "c")));
+        List<String> calls = new ArrayList<>();
+        ev.setAPI("f", (name, base, count, paras, names, uo) -> {
+            calls.add(name + count + Arrays.toString(names) + uo);
+            return paras[base] * 7;
+        });
+        // A call that is a whole expression is made on every run; its single argument arrives with
+        // count 1 and its name, and the user object is passed on unchanged.
+        assertArrayEquals(new int[] { 0, 7 }, ev.evaluate(values(ev, 1, 0, 1), 42));
+        assertEquals("f1[c]42", calls.get(0));
+        assertArrayEquals(new int[] { 1, 0 }, ev.evaluate(values(ev, 1, 1, 0), 42));
+        assertEquals(2, calls.size());
     }
 
     @Test
